Both login requests report success to the login screen whenever the HTTP call itself succeeds, even when the reply carries no user data. A rejected login answered with a normal response therefore reaches onLoginSuccess with a null UserInfo, and the screen carries on as if the merchant were signed in. The update check has the same gap: it can pass a null VersionBean to the view. A login reply without user data should show an error and leave the screen where it is. An update reply without version data should be ignored silently, the same way a failed update check already is.

Right now each success callback reads its payload with resp.body().getData() and hands it straight on. In loginByAccount and loginBySmsCode the result goes directly into getView().onLoginSuccess, along with the typed account and either the password or an empty string. In checkAppUpdate it goes into getView().checkVersionUpdate. Nothing checks whether the body exists or whether getData() returned anything. onSuccess only means the request completed and the body parsed as an ApiResponse. It says nothing about the server actually producing a user or a version record.

This matters most for login, because onLoginSuccess is the point where the screen treats the merchant as signed in. Take a phone of 13800000000 and an SMS code the server refuses, answered as an ordinary reply with an empty data field. Today that call becomes onLoginSuccess(null, "13800000000", ""), and any dereference of the user info inside the activity probably fails there, far from the cause. An account login with a wrong password in the same situation becomes onLoginSuccess(null, account, password). With the change, both cases show an error toast and return, and the view is never told the login succeeded.

I want one small private generic helper that takes the response and returns its data. It returns null when either the body or the data is missing. All three success paths then test a single value instead of repeating the body check. The helper lives next to checkAppUpdate at the bottom of the class. A null body cannot reach getData() through it, so the empty-body case and the empty-data case are handled the same way.

Another option would be to push the check into onLoginSuccess and checkVersionUpdate in the activity. But the presenter is what decides a request succeeded, and the header comment already describes these callbacks in terms of what reaches the view. Keeping the decision here means the view only ever receives a real UserInfo or VersionBean. I also don't read any status or message field from ApiResponse. The only accessor this class uses is getData(), and I don't want the fix to depend on fields whose meaning I would be guessing.

The error text for login needs a source. The exception message used by onError doesn't exist here, because there is no exception. I add one constant next to the helper, reuse it in both login paths, and pass it to AppUtils.showErrorToast, the same call onError already makes. The update check gets no toast. The comment in its onError states that a failed update check leaves the login screen unchanged, and a reply without version data is a failure of the same kind, so that path simply returns. The existing comment about handing the VersionBean over whole stays true, because a non-null bean is still passed as is.

sendLoginSmsCode stays as it is. Its callback is typed on the raw ApiResponse, it never reads data, and on success all it does is restart the countdown, so an empty payload there is no different from a normal acknowledgement. The onError handlers also stay as they are. The request bodies, endpoints and fixed sysType, userType, system and projectType values are not touched either.

The class header comment says the two login methods "both end in the view's onLoginSuccess" and that the update check fails silently. The first part stops being unconditionally true, so I reword it: success is reported only when user data comes back, and a reply without it is toasted. I also note that the update check stays silent when no version data arrives. The inline comments in both login callbacks about where the account and password come from remain accurate and stay in place.

A test should fake each login call completing with a body whose data is null. It should assert that onLoginSuccess is never invoked and that one error toast is shown. A second case should fake a null body entirely and expect the same outcome. For the update check, a null-data reply must produce no view call and no toast. A normal reply must still deliver the same UserInfo with account and password, or with account and "" for SMS login, and the same VersionBean.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. It supports account and password login, SMS code login, sending a login
- * code, and checking for an app update. The two login methods both end in the view's
- * onLoginSuccess with the parsed UserInfo and the credentials the caller typed in. Error handling
- * differs between requests: the login and code requests toast the exception message, while the
- * update check fails silently.
+ * code, and checking for an app update. The two login methods end in the view's onLoginSuccess
+ * with the parsed UserInfo and the credentials the caller typed in, but only when the reply carries
+ * user data; a reply without it is toasted as a failed login. Error handling differs between
+ * requests: the login and code requests toast the exception message, while the update check fails
+ * silently, also when no version data comes back.
  */
 package app.presenter2;
 
@@ -36,7 +37,13 @@
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/loginByAccount", map, new ActivityCallback<ApiResponse<UserInfo>>(activity) {
             @Override
             public void onSuccess(Response<ApiResponse<UserInfo>> resp) {
-                UserInfo entity = resp.body().getData();
+                UserInfo entity = dataOf(resp);
+                if (entity == null) {
+                    // A reply without user data is not a login, so the view is not told it
+                    // succeeded.
+                    AppUtils.showErrorToast(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
                 // The account and password come from this method's parameters, captured by the
                 // callback, not from the response.
                 getView().onLoginSuccess(entity,account,password);
@@ -58,7 +65,12 @@
         HttpHelper.httpPostJson(activity, "https://203.0.113.10:8901/mclz/api/shapp/loginBySmsCode", map, new SimpleCallback<ApiResponse<UserInfo>>() {
             @Override
             public void onSuccess(Response<ApiResponse<UserInfo>> resp) {
-                UserInfo entity = resp.body().getData();
+                UserInfo entity = dataOf(resp);
+                if (entity == null) {
+                    // Same as account login: no user data means the login did not succeed.
+                    AppUtils.showErrorToast(LOGIN_FAILED_MESSAGE);
+                    return;
+                }
                 // An empty string stands in for the password, because SMS login has none to pass
                 // on.
                 getView().onLoginSuccess(entity, account, "");
@@ -112,11 +124,25 @@
             public void onSuccess(Response<ApiResponse<VersionBean>> resp) {
                 // The parsed VersionBean is handed over whole. Comparing versions is left to the
                 // view.
-                VersionBean bean = resp.body().getData();
+                VersionBean bean = dataOf(resp);
+                if (bean == null) {
+                    // Treated like onError: a reply without version data leaves the screen
+                    // unchanged.
+                    return;
+                }
                 getView().checkVersionUpdate(bean);
             }
 
 
         });
     }
+
+    private static final String LOGIN_FAILED_MESSAGE = "Login failed, no user data was returned";
+
+    // Returns the payload of a response, or null when the body or its data is missing, so a reply
+    // that parsed but carried nothing is not mistaken for a result.
+    private static <T> T dataOf(Response<ApiResponse<T>> resp) {
+        ApiResponse<T> body = resp.body();
+        return body == null ? null : body.getData();
+    }
 }
